When a user taps a different working-hour rule, the confirmation dialog shows a fixed title and a fixed notice. It never says which rule is in use or which one was tapped, so a mis-tap is easy to confirm. It also speaks of switching when no rule has been chosen yet.

The dialog should name the current rule and the new one above the existing notice. While the stored type is still WORK_NONE, its title and confirm button should speak of choosing a rule. What gets saved, when the dialog appears and the decline button must stay as they are.

changeRules highlights the tapped view immediately and returns if the tapped rule is already the stored one. Otherwise it builds a MessageDialog with the title "切换工时制度", the text of R.string.s0 and a "切换" button. None of these depends on the type argument or on what AttendanceConfig.getWorkType() returned. Every pair of old and new rules therefore produces the same dialog.

That matters because the dialog is the last step before setWorkType stores the new type and sends CHANGE_WORK_TYPE. The highlight has already moved to the tapped view by then, so the user has to remember which rule was marked before. The dialog is the natural place to state both rules, since both values are known at that point.

The second gap is the wording for a first choice. StatisticsType has a WORK_NONE value, which probably stands for a user who has not picked a rule yet. In that state the stored type differs from all three tappable rules, so any tap opens the dialog, and it asks the user to switch although there is nothing to switch from. I want the title "选择工时制度" and the button "选择" in that case, and today's wording in every other case.

To name a rule I need a StatisticsType, but changeRules and setWorkType both pass an Int ordinal around. The listeners start from an enum constant, take its ordinal, and setWorkType then maps that number back to the constant. Adding a name lookup on ordinals would mean a second mapping of the same kind. I prefer to pass StatisticsType from the listeners through to setWorkType, which lets the existing when block go away and gives the name lookup a typed argument.

Dropping that when block loses no behaviour for the taps that exist. The three listeners pass WORK_STANDARD, WORK_HOUR and WORK_COMPLEX, and the block returns exactly those constants for their ordinals. Its else branch also turns any unexpected number into WORK_COMPLEX, but both methods are private and no listener sends such a number. With an enum parameter, an arbitrary number can no longer be passed at all.

The names come from a small getRuleName function: "标准工时", "小时工" and "综合工时". These are the words the click events in the listeners already use for the three rules, so I am not inventing new terms. Whether the rule views carry exactly the same labels still has to be checked, because a dialog that names a rule differently from the view just tapped would be confusing. I keep the words as literals in the code, as the dialog's title and button texts already are.

The else branch of getRuleName returns "未设置". It covers WORK_NONE, and also any further StatisticsType value that might be stored. The first-choice wording, however, is tied to WORK_NONE alone. For another stored value the dialog would keep the switching title and show "未设置" as the current rule, which is acceptable for a state this screen cannot produce itself.

I keep the R.string.s0 text instead of replacing it, because it probably explains what a change of rule means for the user's data. The two rule lines go above it, separated by a blank line, so the specific information is read first. This relies on the dialog's content view showing line breaks and growing with its text. That is probably so, but it should be looked at on a small screen with a large font.

Take a stored WORK_STANDARD and a tap on the hourly rule. Today the dialog shows "切换工时制度", then only the notice, then "切换". With the change, the title and button are the same, but the body starts with "当前工时制度：标准工时" and "新的工时制度：小时工", followed by the notice. Confirming calls setWorkType with WORK_HOUR and stores WORK_HOUR, which is also what the ordinal mapping yields today.

Now take a stored WORK_NONE and a tap on the complex rule. Today the title, body and button are identical to the first example. With the change, the title is "选择工时制度", the body starts with "当前工时制度：未设置" and "新的工时制度：综合工时", and the button reads "选择". The decline button stays "暂不" in both cases, since it fits a choice as well as a switch. Confirming stores WORK_COMPLEX.

I read the stored type once into currentType and use it for the early return, the first-choice test and the body. The three therefore cannot disagree with one another. Comparing enum values gives the same answer as comparing their ordinals, so tapping the rule already in use still refreshes the highlight and shows no dialog. The home and calendar record fragments open this activity through a plain Intent with its class, so the changed private signatures do not touch them. The header comment should also mention what the dialog now says.

A test should pin the dialog's text for a stored rule and for WORK_NONE, with at least one tap on each of the three rules so that a swapped name is caught. It should also check that tapping the stored rule opens nothing, and that confirming stores the very constant belonging to the tapped view. The last check guards the path where the ordinal mapping used to sit. It is worth asserting that the stored type is still the old one while the dialog is open, because the body's first line depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three working-hour rules and saves the choice in AttendanceConfig.
  * On start, the three rule views are marked from the stored type. A tap highlights the tapped
- * view, and only when it differs from the stored type does a confirmation dialog appear.
+ * view, and only when it differs from the stored type does a confirmation dialog appear. The
+ * dialog names the rule in use and the tapped one, and it is worded as a first choice instead of
+ * a switch while the stored type is WORK_NONE.
  * Confirming saves the type, sends CHANGE_WORK_TYPE as a local broadcast and finishes: with mFrom
  * = 1 in the launching intent it opens the matching salary setting screen, otherwise it sets
  * RESULT_OK. Declining redraws the highlight from the stored type, so the views match
@@ -49,21 +51,25 @@
             .init()
     }
 
-    private fun changeRules(type: Int) {
+    private fun changeRules(type: StatisticsType) {
         // Highlights the tapped rule at once, before any confirmation; the dialog's negative
         // button undoes this through setRulesViewState.
-        binding.basicRulesView.setIvSelected(type == StatisticsType.WORK_STANDARD.ordinal)
-        binding.hourRulesView.setIvSelected(type == StatisticsType.WORK_HOUR.ordinal)
-        binding.complexRulesView.setIvSelected(type == StatisticsType.WORK_COMPLEX.ordinal)
+        binding.basicRulesView.setIvSelected(type == StatisticsType.WORK_STANDARD)
+        binding.hourRulesView.setIvSelected(type == StatisticsType.WORK_HOUR)
+        binding.complexRulesView.setIvSelected(type == StatisticsType.WORK_COMPLEX)
+        val currentType = AttendanceConfig.getWorkType()
         // Tapping the rule that is already stored only refreshes the highlight: no dialog is shown
         // and nothing is saved.
-        if (type == AttendanceConfig.getWorkType().ordinal) {
+        if (type == currentType) {
             return
         }
+        // With WORK_NONE stored there is no rule to switch away from, so the dialog speaks of
+        // choosing one.
+        val isFirstChoice = currentType == StatisticsType.WORK_NONE
         MessageDialog.Builder()
-            .setTitle("切换工时制度")
-            .setContent(StringUtils.getString(R.string.s0))
-            .setPositiveButton("切换") {
+            .setTitle(if (isFirstChoice) "选择工时制度" else "切换工时制度")
+            .setContent(buildConfirmContent(currentType, type))
+            .setPositiveButton(if (isFirstChoice) "选择" else "切换") {
                 it.dismiss()
                 setWorkType(type = type)
             }.setNegativeButton("暂不") {
@@ -77,15 +83,15 @@
     private fun initListener() {
         binding.basicRulesView.setOnClickListener {
             EventTracker.clickEvent("jobtype_stand_click", "工时制度-标准工时点击", "jobtype_page")
-            changeRules(StatisticsType.WORK_STANDARD.ordinal)
+            changeRules(StatisticsType.WORK_STANDARD)
         }
         binding.hourRulesView.setOnClickListener {
             EventTracker.clickEvent("jobtype_hourly_click", "工时制度-小时工点击", "jobtype_page")
-            changeRules(StatisticsType.WORK_HOUR.ordinal)
+            changeRules(StatisticsType.WORK_HOUR)
         }
         binding.complexRulesView.setOnClickListener {
             EventTracker.clickEvent("jobtype_comprehensive_click", "工时制度_综合工时点击", "jobtype_page")
-            changeRules(StatisticsType.WORK_COMPLEX.ordinal)
+            changeRules(StatisticsType.WORK_COMPLEX)
         }
         binding.titleBer.setBackClickListener(object : TitleBarViewListener {
             override fun onClick() {
@@ -95,24 +101,30 @@
         })
     }
 
-    private fun setWorkType(type: Int) {
-        // Maps the ordinal back to the enum; any value that is not the standard or hourly ordinal
-        // falls to WORK_COMPLEX, so WORK_COMPLEX.ordinal and any unexpected number both give
-        // WORK_COMPLEX.
-        val workType: StatisticsType = when (type) {
-            StatisticsType.WORK_STANDARD.ordinal -> {
-                StatisticsType.WORK_STANDARD
-            }
-            StatisticsType.WORK_HOUR.ordinal -> {
-                StatisticsType.WORK_HOUR
-            }
-            else -> {
-                StatisticsType.WORK_COMPLEX
-            }
-        }
+    /**
+     * Text of the confirmation dialog: the rule in use and the tapped rule on a line each, then
+     * the general notice about changing the rule.
+     */
+    private fun buildConfirmContent(currentType: StatisticsType, newType: StatisticsType): String {
+        return "当前工时制度：${getRuleName(currentType)}\n" +
+                "新的工时制度：${getRuleName(newType)}\n\n" +
+                StringUtils.getString(R.string.s0)
+    }
+
+    private fun getRuleName(type: StatisticsType): String {
+        return when (type) {
+            StatisticsType.WORK_STANDARD -> "标准工时"
+            StatisticsType.WORK_HOUR -> "小时工"
+            StatisticsType.WORK_COMPLEX -> "综合工时"
+            // WORK_NONE and any value that is not one of the three rules on this screen.
+            else -> "未设置"
+        }
+    }
+
+    private fun setWorkType(type: StatisticsType) {
         // Saved before the broadcast goes out, so anything that reads AttendanceConfig on receipt
         // sees the new type.
-        AttendanceConfig.setWorkType(workType)
+        AttendanceConfig.setWorkType(type)
         // The home tab and the statistics reload the new rule's data on this broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BroadcastActions.CHANGE_WORK_TYPE))
         if (1 == mForm) {// open the salary settings that match the new work type
